On the password screen, nothing stops a second tap while the first is still being processed. Tapping the auth button twice, or the auth button and then the restore link, starts separate reCAPTCHA checks, and each one can send its own login or restore request. Login also leaves the screen usable while it waits, although restore locks it. Only one check or request should run from this screen at a time, and further taps should be ignored meanwhile. The screen should stay locked from the tap until the check or request ends, whatever the outcome.

The password screen has two entry points, `authButton` and `restorePasswordLink`, and both begin by setting `recapchaStarted` to true and calling `verifyWithRecaptcha`. Neither looks at the flag first. The flag therefore records that a check has started, but it doesn't prevent another one. Until the reCAPTCHA window covers the screen, a quick second tap goes straight through and starts a second, independent task with its own success callback.

The login path makes this worse. The restore path calls `lock()` before its request and `unlock()` first thing in the callback, while the login path calls `login` without either. After a valid token arrives, the user sees a screen that still accepts taps while the login is pending. There is also a sign that locking was meant to start at the tap: `onResume` calls `unlock()` when `recapchaStarted` is still true, yet neither listener locks anything when it sets that flag.

Take the password `password1` and two fast taps on the auth button. Today both taps set the flag and start a check. When the first token arrives, the flag becomes false and `login` is called, and when the second token arrives, `login` is called again with the same password. If both logins succeed, the second result is handled after the first has already replaced the refresh token. The comment in the success branch explains that the current tokens are copied to `oldToken` and `oldRefreshToken` before that overwrite, so the second pass records the first login's new refresh token as the old one.

With the new behaviour, the first tap finds both flags false, sets `recapchaStarted`, locks the screen and starts the check. The second tap finds `recapchaStarted` true and returns before it reaches SafetyNet. One token arrives, one `login` call is made, and the old tokens are copied once. The same holds for a tap on the auth button followed by one on the restore link, because both listeners ask the same question before they start.

`recapchaStarted` alone can't carry this. It has to become false once the check has answered, because `onResume` treats a true value as a check that never reported back and unlocks the screen. If I kept it true through the login request, any resume during that request would release the screen too early. A separate private flag, `requestRunning`, covers the period from a usable token to the view model's callback, and a tap is accepted only when both flags are false. The two are never true together: a check can't begin during a request, and the success callback ends the check before it starts a request.

Disabling `authButton` during the work would be a smaller measure, but it fights with the `TextWatcher`, which probably sets `isEnabled` from the password length on every change and would switch the button back on as soon as the user types. It would also leave the restore link open. Relying on `lock()` by itself isn't enough either, since I would have to assume that it swallows every tap immediately. The flags make the decision inside the listeners, and the lock shows the user that something is going on.

I want each `lock()` to be matched by exactly one `unlock()`, because I don't know whether the base class counts nested calls. Ending a check therefore unlocks only when `recapchaStarted` is still true. If the fragment resumes before the success callback runs, `onResume` ends the check, and the callback then finds nothing left to unlock. That is the same logic `onResume` already contains, so it can call the shared helper without changing what it does.

On success, the check ends first and the request then locks again within the same callback. The brief unlock between the two calls shouldn't be noticeable, because both run in one pass on the main thread. Ending the check before looking at the token also settles the null or empty token case: no request is sent, and the screen is released instead of staying locked. Failure and cancel go through the same helper, so the failure path unlocks before it navigates to `NoConection`, and cancel leaves the user on a usable screen.

One ordering needs separate care. If a resume clears the flag while a check is still unanswered, the user can start a second check, and both may return tokens. The token condition therefore also requires `requestRunning` to be false, so a token that arrives during a request is dropped. This takes the place of the `isNotEmpty()` test, which is redundant after `isNullOrEmpty()`. A late token that arrives after the first request has finished can still start another one, but the two requests no longer overlap, and I accept that rather than numbering every check.

Locking during login brings a new dependency: `login` must invoke its callback for every outcome, including network errors, or the screen stays locked. The callback tests `result.success`, so failures are probably reported there too, but this has to be checked in the view model. It is also worth confirming that `unlock()` is harmless if the user has left the fragment before the answer arrives. The restore path already runs that risk today, and login now shares it.

The flags belong to the fragment instance. `MainActivity` creates a new `AuthV2AuthorizeFragment` each time it shows the `AuthAuthorize` position, so a stale value can't block a later visit. `recapchaStarted` keeps its name and `internal` visibility in case something else in the module reads it.

A test should pin down that two taps before any answer start one check, whichever pair of controls is used, and that a tap during a pending login starts none. It should also confirm that failure, cancel, an empty token and an unsuccessful login each leave the screen unlocked with both flags false, so that the next tap works. Finally, a resume followed by the success callback should still lead to one `login` call, with as many `unlock()` calls as `lock()` calls.

@@ -49,6 +49,12 @@
      */
     internal var recapchaStarted = false
 
+    /**
+     * True from the moment a login or restore request is sent until its callback runs. Never true
+     * together with recapchaStarted.
+     */
+    private var requestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,10 +76,41 @@
         super.onResume()
         // The flag is still true only if no check callback has reset it since the tap. In that
         // case unlock is called once, and clearing the flag makes later resumes skip it.
+        endRecapchaCheck()
+    }
+
+    /**
+     * Marks a check as started and locks the screen. Returns false, and changes nothing, while
+     * another check or request from this screen is still running.
+     */
+    private fun beginRecapchaCheck(): Boolean {
+        if(recapchaStarted || requestRunning){
+            return false
+        }
+        recapchaStarted = true
+        this.lock()
+        return true
+    }
+
+    /**
+     * Unlocks the screen after a check. Does nothing if the check was already ended, so each lock
+     * is matched by one unlock.
+     */
+    private fun endRecapchaCheck() {
         if(recapchaStarted){
             this.unlock()
             recapchaStarted = false
         }
+    }
+
+    private fun beginRequest() {
+        requestRunning = true
+        this.lock()
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        this.unlock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,22 +137,26 @@
             // Read at tap time, so login uses the text as it was when tapped, even if it changes
             // while reCAPTCHA is open.
             val password = binding.passwordInputEditText.text.toString()
-            recapchaStarted = true
+            if(!beginRecapchaCheck()){
+                return@setOnClickListener
+            }
             SafetyNet.getClient(requireActivity()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(
                     requireActivity()
                 ) { response ->
                     // Indicates communication with reCAPTCHA service was
                     // successful.
-                    recapchaStarted = false
+                    endRecapchaCheck()
                     val userResponseToken = response.tokenResult
-                    // Login runs only for a non-null, non-empty token; otherwise the callback does
-                    // nothing and the screen stays as it is.
-                    if (!userResponseToken.isNullOrEmpty() && userResponseToken.isNotEmpty()) {
+                    // Login runs only for a non-null, non-empty token, and never while an earlier
+                    // request is still waiting for its answer.
+                    if (!userResponseToken.isNullOrEmpty() && !requestRunning) {
                         viewModelProvider.authViewModel.recapchaToken.value = userResponseToken
-                        // Only a successful result is handled here; any other result runs no code
-                        // in this callback.
+                        beginRequest()
+                        // Every result unlocks the screen; only a successful one is handled
+                        // further.
                         viewModelProvider.authViewModel.login(viewModelProvider.authRootViewModel.getLogin(), password) { result ->
+                            endRequest()
                             if(result.success){
                                 // The current tokens are copied to oldToken and oldRefreshToken
                                 // before refreshToken is overwritten; reversing the order would
@@ -141,15 +182,15 @@
 
                 }
                 .addOnFailureListener { e ->
-                    recapchaStarted = false
+                    endRecapchaCheck()
                     Log.d("RECAP", e.message.toString())
                     // Any failure of the reCAPTCHA task, whatever its cause, goes to the
                     // NoConection position.
                     viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.NoConection)
                 }
                 .addOnCanceledListener {
-                    recapchaStarted = false
-                    // Cancel only clears the flag and logs; the user stays on this screen.
+                    endRecapchaCheck()
+                    // Cancel only ends the check and logs; the user stays on this screen.
                     Log.d("RECAP", "Cancel")
                 }
 
@@ -175,25 +216,27 @@
         }
 
         binding.restorePasswordLink.setOnClickListener{
-            recapchaStarted = true
+            if(!beginRecapchaCheck()){
+                return@setOnClickListener
+            }
             SafetyNet.getClient(requireActivity()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnSuccessListener(
                     requireActivity()
                 ) { response ->
                     // Indicates communication with reCAPTCHA service was
                     // successful.
-                    recapchaStarted = false
+                    endRecapchaCheck()
                     val userResponseToken = response.tokenResult
-                    // Same token rule as the login path: nothing happens without a non-empty
-                    // token.
-                    if (!userResponseToken.isNullOrEmpty() && userResponseToken.isNotEmpty()) {
+                    // Same rule as the login path: no request without a non-empty token or while
+                    // another request is running.
+                    if (!userResponseToken.isNullOrEmpty() && !requestRunning) {
                         viewModelProvider.restorePasswordViewModel.recapchaToken.value = userResponseToken
                         viewModelProvider.restorePasswordViewModel.login = viewModelProvider.authRootViewModel.getLogin()
-                        // lock is called before the restore request, and its callback calls unlock
-                        // first, whatever the result.
-                        this.lock()
+                        // The screen is locked before the restore request, and its callback
+                        // unlocks it first, whatever the result.
+                        beginRequest()
                         viewModelProvider.restorePasswordViewModel.restore { result, _ ->
-                            this.unlock()
+                            endRequest()
                             // Success Restore request
                             if(result){
                                 // The confirmation code is cleared before navigating, so the
@@ -207,14 +250,14 @@
 
                 }
                 .addOnFailureListener { e ->
-                    recapchaStarted = false
+                    endRecapchaCheck()
                     Log.d("RECAP", e.message.toString())
                     // As on the login path, a failed check leads to NoConection and a cancel only
-                    // logs.
+                    // ends the check and logs.
                     viewModelProvider.mainStateViewModel.goToNavigationPosition(NavigationPosition.NoConection)
                 }
                 .addOnCanceledListener {
-                    recapchaStarted = false
+                    endRecapchaCheck()
                     Log.d("RECAP", "Cancel")
                 }
 
